Clearing chapters out of a book file can leave a damaged file in place of the original. If external storage is not mounted, the chapter's header bytes are skipped while its lengths are still written. A header is re-encoded from its parsed fields instead of copied, so its length can stop matching. A chapter ticked twice fails the whole rebuild. A position that is not the start of a chapter record is read as if it were. A short skip shifts every later copy.

The rebuild should either produce a well-formed file or fail cleanly, leaving the original and no half-written temp file. A chapter ticked twice should simply be cleared once.

Today `rebuildWithChapters` walks the single input stream forward. For each holder it copies up to `end` and reads the header length. It then lets `readChapterInfo` pull the header fields straight from the main stream and advances `this.offset` by `hdrLen + 4`. It writes the length back through `FileStorage.writeInt` and writes the header fields through a separate `FileOutputStream`, opened in append mode on a path built from external storage, `bookId` and `bookPath`. That path is probably the same file `FileStorage` appends to. Last it writes a zero content length and skips the content. The copy ranges depend on `this.offset` matching the stream position exactly, and on the output matching the record layout exactly.

Several things break that. The header write sits inside `if(status.equals("mounted"))`, while the length before it and the zero after it are written unconditionally. Take the example in the comments: end 1000, header length 30, content 500. When storage is mounted the output gets 4 + 30 + 4 bytes at 1000. When it is not, the output gets only the two ints, 8 bytes, and the 30 header bytes are missing. The file is still renamed over the source, and a reader that takes the 30 at output position 1000 skips straight into the next record. That is a silent corruption, not a failure.

The second problem is the header contents. The old code parses the name with `new String(chpName)`, writes `chapterName.getBytes()` with its own length field, and writes the original `hdrLen` in front of it. If the stored name bytes do not round-trip through the default charset, the byte count changes. Malformed sequences become replacement characters, for example. The written header length then no longer describes the written header. Likewise, if a header ever carries bytes beyond the fields `readChapterInfo` knows, the main stream falls behind `this.offset` by that many bytes, and every later `copyChunk` copies the wrong range.

The cleanest fix for both is to stop reconstructing the header at all. I read exactly `hdrLen` bytes with `readFully`, which by itself keeps the stream and `this.offset` in step whatever the header holds. I clear the single content flag byte in place and write the length and those bytes through `FileStorage.writeInt` and `FileStorage.writeBytes`. Those are the same calls the copied chunks and the zero length already use, so everything lands in one temp file by one route. The `Environment` check, the directory creation and the second output stream all go, along with their imports (`Environment`, `FileOutputStream`, `DataOutputStream`).

The flag sits at byte 9 of the header: the reactLen int, the index int, then the money flag, then the content flag, as `readChapterInfo` reads them. I name that position with a constant rather than a bare 9. To be sure the bytes really are a chapter header before patching them, I still run `readChapterInfo`, now taking a `DataInputStream` parameter, over a `ByteArrayInputStream` of the header bytes. If it returns null, I throw. Parsing succeeds only if the header holds at least the full fixed field set, so the header is well over 9 bytes long and the patch index is always in range.

I considered the alternative the old code suggests: keep serializing from `ChapterHeader`, but into a buffer, and compare its size with `hdrLen`. That still loses any trailing bytes and still depends on charset round-tripping. It would only turn corruption into a failure where a byte copy simply works.

Over a byte array, `readChapterInfo`'s existing guard `chpNameLen > stream.available()` becomes exact, because `available()` is what is left of the header. I also change its `read(chpName)` to `readFully`, so a header cut short in the name is refused instead of yielding a zero-padded name.

The third problem is holder positions. The loop trusts each `end` to be where a header length field starts. An `end` of 1010 in the example would read four bytes of header as `hdrLen`. In the old code that either throws at some point (for instance a null from `readChapterInfo` then a NullPointerException on `setContent`) or, worse, parses garbage and writes it. Before touching the temp file, I now walk the source file with a stream of its own: magic, info length, order length, then header and content lengths per record. That walk collects every record start and insists the records end exactly at the end of the file. Every holder's `end` must be one of those starts, or the method throws and returns null.

These are the positions the class stores as chapter ids when it walks records into the database, probably from the same arithmetic, so valid ticks pass unchanged. The walk runs only when the list is non-empty. An empty list still just copies the whole file as before. It uses `srcFile`, and callers build the instance on that same file, so the two agree.

Duplicates are the fourth problem. After sorting, two holders with end 1000 make the second iteration call `copyChunk(1538, 1000, ...)`. The chunk size is -538, the array allocation throws, and the whole rebuild returns null. A chapter ticked twice plainly means "clear it". So I remember the last handled end and skip a repeat, which is safe only because the sort puts equal ends next to each other.

The fifth problem is `stream.skip(chapterLen)`. `skip` may legally skip fewer bytes than asked, and its result is ignored while `this.offset` advances by the full `chapterLen + 4`. I add a skip helper that loops on `skip` and falls back to a single `read()` when `skip` makes no progress. That tells a stall from the end of the file, which throws `EOFException`. A negative count throws too. The new record walk uses the same helper, so its lengths are checked the same way.

Failure cleanup rounds this out. Today a rebuild that throws halfway leaves a partial temp file until the next rebuild deletes it first. I keep a reference to the temp file from the first `getOrCreateFile` call and delete it in the catch, so a failed rebuild leaves only the untouched source. The instance's stream is closed in a `finally`, guarded for the null it has when the constructor could not open the file. The class already documents one forward pass per instance, and callers create a fresh `ChapterFile` for each rebuild.

For callers nothing else changes. The signature, the sort of the passed list, the null-on-failure contract and the output layout of a successful rebuild all stay as they are. A chapter ticked twice now succeeds instead of returning null, and an end that is not a record start now returns null before anything is written. The class comment, the field comment, the method docs and the loop comments that describe mounted-only header writes or headers pulled from the main stream all need rewording to match.

A test should build a small book with three records and clear the middle one. The output should equal the input except that byte 9 of that header is 0 and the content is replaced by a zero length. The result must be the same with external storage unmounted. Ticking the same record twice must give the same output. An end one byte past a record start must return null and leave the source byte-identical with no temp file behind. A stream whose `skip` returns short counts must still produce the correct file.

@@ -2,15 +2,15 @@
  * Reads and rewrites .ekd book files, laid out as a 4-byte magic, a length-prefixed info block, a
  * length-prefixed order block, then chapter records, each a length-prefixed header followed by a
  * length-prefixed content. One instance wraps a single input stream opened at construction, and
- * rebuildWithChapters walks it forward once, tracking the byte position in offset while
- * readChapterInfo pulls headers from that same stream. The static methods open their own streams:
+ * rebuildWithChapters walks it forward once, tracking the byte position in offset; each header is
+ * read whole from that stream and parsed by readChapterInfo from a copy of its bytes. The static
+ * methods open their own streams:
  * readChapterName parses the info block, and saveOffsetsToDb stores each chapter record's byte
  * position in a ChapterDb table.
  */
 package com.dralafen;
 
 import android.content.Context;
-import android.os.Environment;
 import android.util.Log;
 
 import com.lantarel.shelf.ChapterStateHolder;
@@ -21,21 +21,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public final class ChapterFile {
     /**
      * Opened once by the constructor and never rewound, so an instance supports one forward pass;
      * if the file is missing it stays null, the first read in rebuildWithChapters throws into its
-     * catch, and null is returned.
+     * catch, and null is returned. rebuildWithChapters closes it before returning.
      */
     private DataInputStream stream;
     /**
@@ -43,6 +43,11 @@
      * the stream position exactly.
      */
     private int offset = 0;
+    /**
+     * Position of the content flag within a chapter header, after the reactLen int, the index int
+     * and the money flag, in the order readChapterInfo reads them.
+     */
+    private static final int CONTENT_FLAG_POS = 4 + 4 + 1;
     public ChapterFile(File file)
     {
         try {
@@ -54,35 +59,37 @@
     }
 
     /**
-     * Reads one header in this order: reactLen int, index int, money flag, content flag,
+     * Parses one header from in, in this order: reactLen int, index int, money flag, content flag,
      * updateTime int, name length int, name bytes, chapter id int, zip mode byte, encrypt mode
-     * byte. Any exception, including the length guard, yields null; the name is decoded with the
-     * platform default charset.
-     */
-    private ChapterHeader readChapterInfo() {
+     * byte. rebuildWithChapters passes a stream over the header's own bytes, so available() is
+     * exactly what is left of the header. Any exception, including the length guard or a header
+     * cut short, yields null; the name is decoded with the platform default charset.
+     */
+    private ChapterHeader readChapterInfo(DataInputStream in) {
         ChapterHeader chapterHdr = null;
         try {
             chapterHdr = new ChapterHeader();
-            int reactLen = stream.readInt();
-            int id = stream.readInt();
+            int reactLen = in.readInt();
+            int id = in.readInt();
             Log.v("chapter", "index =" + reactLen + "id = " + id);
             chapterHdr.setReactLen(reactLen);
             chapterHdr.setIndex(id);
-            chapterHdr.setMoney(stream.readBoolean());
-            chapterHdr.setContent(stream.readBoolean());
-            chapterHdr.setUpdateTime(stream.readInt());
-            int chpNameLen = stream.readInt();
+            chapterHdr.setMoney(in.readBoolean());
+            chapterHdr.setContent(in.readBoolean());
+            chapterHdr.setUpdateTime(in.readInt());
+            int chpNameLen = in.readInt();
             // Rejects a negative length or one larger than the bytes left before allocating, so a
             // corrupt field cannot request a huge array.
-            if(chpNameLen < 0 || chpNameLen > stream.available())
+            if(chpNameLen < 0 || chpNameLen > in.available())
                 throw new IOException("invalid chapter name length: " + chpNameLen);
             byte chpName[] = new byte[chpNameLen];
-            stream.read(chpName);
+            in.readFully(chpName);
             chapterHdr.setChapterName(new String(chpName));
-            // chapter id, zip mode and encrypt mode are kept, so a rebuilt header writes them back
-            chapterHdr.setChapterId(stream.readInt());
-            chapterHdr.setZipMode(stream.readByte());
-            chapterHdr.setEncryptMode(stream.readByte());
+            // chapter id, zip mode and encrypt mode are read too, so a header too short to hold
+            // them is refused
+            chapterHdr.setChapterId(in.readInt());
+            chapterHdr.setZipMode(in.readByte());
+            chapterHdr.setEncryptMode(in.readByte());
         }
         catch (Exception ex) {
             chapterHdr = null;
@@ -94,11 +101,16 @@
      * For each holder, copies the bytes up to its end, rewrites that chapter's header with the
      * content flag cleared, and drops its content. The rest of the file is then copied, and the
      * result replaces srcFile at the same path. Holders are taken in the order of their ends,
-     * whatever order the list was ticked in. Returns null if anything throws, and srcFile is then
-     * left as it was.
+     * whatever order the list was ticked in, and a chapter ticked more than once is cleared once.
+     * Every end must be the start of a chapter record of srcFile, which must be the file this
+     * instance was built on. The header is copied byte for byte apart from the content flag. The
+     * stream is closed on return, so the method can be called once per instance. Returns null if
+     * anything throws, including an end that is not a record start; srcFile is then left as it was
+     * and the temp file is deleted.
      */
     public final File rebuildWithChapters(File srcFile, ArrayList chapterStateHolders, String bookPath, String bookId) {
         File file = null;
+        File tmpFile = null;
         try {
             // Taken before any read, this is the full remaining length of the file; the tail copy
             // after the loop runs up to it.
@@ -111,70 +123,62 @@
                     return a.end - b.end;
                 }
             });
+            // Each end must be the byte position of a chapter record's header length field, since
+            // the loop reads that length right there. The records of srcFile are walked first and
+            // any other end refuses the rebuild before anything is written.
+            if(!chapterStateHolders.isEmpty()) {
+                HashSet<Integer> recordStarts = readRecordStarts(srcFile);
+                for(int k = 0; k < chapterStateHolders.size(); k++) {
+                    int end = ((ChapterStateHolder)chapterStateHolders.get(k)).end;
+                    if(!recordStarts.contains(end))
+                        throw new IOException("not the start of a chapter record: " + end);
+                }
+            }
             // Every write appends, so a temp file left by a rebuild that failed goes first.
-            FileStorage.getOrCreateFile(bookPath, bookId).delete();
+            tmpFile = FileStorage.getOrCreateFile(bookPath, bookId);
+            tmpFile.delete();
+            // End of the last record handled; equal ends sit next to each other after the sort,
+            // so a chapter ticked twice is cleared once.
+            int lastEnd = -1;
             int i = 0;
             while(i < chapterStateHolders.size()) {
-                // Each end must be the byte position of a chapter record's header length field,
-                // since the code reads that length right there.
                 int offset = ((ChapterStateHolder)chapterStateHolders.get(i)).end;
                 Log.v("chapter", "offset = " + offset);
+                if(offset == lastEnd) {
+                    i++;
+                    continue;
+                }
+                lastEnd = offset;
                 copyChunk(this.offset, offset, bookPath, this.stream, bookId);
                 this.offset = offset;
                 int hdrLen = stream.readInt();
                 Log.v("chapter", "read chapterInfoLen =" + hdrLen);
-                ChapterHeader chapterHeader = readChapterInfo();
+                // The header is taken whole, so the stream moves exactly hdrLen bytes whatever
+                // fields it holds, and a copy is parsed to make sure it is a chapter header.
+                byte header[] = new byte[hdrLen];
+                stream.readFully(header);
+                ChapterHeader chapterHeader = readChapterInfo(new DataInputStream(new ByteArrayInputStream(header)));
+                if(chapterHeader == null)
+                    throw new IOException("unreadable chapter header at " + offset);
+                Log.v("chapter", "clearing content of " + chapterHeader.getChapterName());
                 // The +4 covers the header length int itself. Example: end 1000 and header length
                 // 30 move offset to 1034.
                 this.offset = this.offset + hdrLen + 4;
-                chapterHeader.setContent(false);
-                // The original header length is written back; the rebuilt header keeps the same
-                // fields in the same order, with only the content flag changed.
+                // Only the content flag changes; every other header byte, the name included, goes
+                // back as it was stored, so the original hdrLen still describes the header.
+                header[CONTENT_FLAG_POS] = 0;
+                // Length and header go to the same temp file as the copied chunks, by the same
+                // calls.
                 FileStorage.writeInt(bookPath, bookId, hdrLen);
-                String status = Environment.getExternalStorageState();
-                // The header bytes are written only when external storage is mounted; the length
-                // before them and the zero content length after them are written either way.
-                if(status.equals("mounted")) {
-                    try {
-                        File sdCardDir = Environment.getExternalStorageDirectory();
-                        File fileDir = new File(sdCardDir.getAbsolutePath() + File.separator + bookId);
-                        if(!fileDir.exists())
-                            fileDir.mkdir();
-                        // The header goes to bookPath inside a folder named by bookId under
-                        // external storage, opened in append mode so it lands after any bytes
-                        // already in that file.
-                        File chapterFile = new File((new StringBuilder()).append(fileDir).append(File.separator).append(bookPath).toString());
-                        if(!chapterFile.exists())
-                            chapterFile.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(chapterFile, true);
-                        DataOutputStream dos = new DataOutputStream(fos);
-                        dos.writeInt(chapterHeader.getReactLen());
-                        dos.writeInt(chapterHeader.getIndex());
-                        dos.writeBoolean(chapterHeader.isMoney());
-                        dos.writeBoolean(chapterHeader.isContent());
-                        dos.writeInt(chapterHeader.getUpdateTime());
-                        String chapterName = chapterHeader.getChapterName();
-                        byte name[] = chapterName.getBytes();
-                        dos.writeInt(name.length);
-                        dos.write(name);
-                        // Chapter id, zip mode and encrypt mode as readChapterInfo read them.
-                        dos.writeInt(chapterHeader.getChapterId());
-                        dos.writeByte(chapterHeader.getZipMode());
-                        dos.writeByte(chapterHeader.getEncryptMode());
-                        dos.close();
-                        fos.close();
-                    }
-                    catch (Exception e) {
-                        // A header that is not written fails the rebuild.
-                        throw e;
-                    }
-                }
+                FileStorage.writeBytes(bookPath, bookId, header);
                 // A zero content length keeps the record well formed with no content;
                 // EkdInfoReader and saveOffsetsToDb read a zero length as a chapter with its money
                 // flag cleared.
                 FileStorage.writeInt(bookPath, bookId, 0);
                 int chapterLen = stream.readInt();
-                stream.skip(chapterLen);
+                // skip may stop short of chapterLen; that would leave offset ahead of the stream
+                // and shift every later copy.
+                skipFully(stream, chapterLen);
                 // Continuing the example, content length 500 moves offset from 1034 to 1538, the
                 // start of the next record.
                 this.offset = this.offset + chapterLen + 4;
@@ -183,7 +187,7 @@
             // The loop's local offset is out of scope here, so this is the field: it copies
             // everything after the last handled record, or the whole file when the list is empty.
             copyChunk(offset, allLen, bookPath, this.stream, bookId);
-            File tmpFile = FileStorage.getOrCreateFile(bookPath, bookId);
+            tmpFile = FileStorage.getOrCreateFile(bookPath, bookId);
             String srcFilePath = srcFile.getAbsolutePath();
             // The rename replaces the source with the rebuilt temp file under the original path,
             // so the source stays when it fails.
@@ -194,6 +198,21 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // A partly written temp file is removed, so no half-built copy is left beside the
+            // untouched source.
+            if(tmpFile != null)
+                tmpFile.delete();
+        }
+        finally {
+            // One forward pass per instance; the stream is released before returning.
+            if(stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return file;
     }
@@ -232,6 +251,62 @@
             throw e;
         }
         return stream;
+    }
+
+    /**
+     * Skips exactly count bytes. DataInputStream.skip may skip fewer bytes than asked without
+     * being at the end, so it is retried; when it makes no progress a single read tells a stall
+     * from the end of the file, which throws EOFException. A negative count throws IOException.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        if(count < 0)
+            throw new IOException("invalid skip length: " + count);
+        int left = count;
+        while(left > 0) {
+            long skipped = in.skip(left);
+            if(skipped > 0) {
+                left -= (int)skipped;
+            } else {
+                if(in.read() < 0)
+                    throw new EOFException("end of file with " + left + " bytes left to skip");
+                left--;
+            }
+        }
+    }
+
+    /**
+     * Walks the chapter records of file with a stream of its own and returns the byte position of
+     * every record's header length field. Throws if the magic does not match, a length is
+     * negative or runs past the end, or the records do not end exactly at the end of the file.
+     */
+    private static HashSet<Integer> readRecordStarts(File file) throws IOException {
+        HashSet<Integer> starts = new HashSet<Integer>();
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            int allLen = in.available();
+            if(!FileMagic.hasMagic(in))
+                throw new IOException("not a book file: " + file.getAbsolutePath());
+            int infoLen = in.readInt();
+            skipFully(in, infoLen);
+            int orderLen = in.readInt();
+            skipFully(in, orderLen);
+            // magic, info length and order length fields precede the chapter records
+            int pos = 4 + 4 + 4 + infoLen + orderLen;
+            while(pos < allLen) {
+                starts.add(pos);
+                int hdrLen = in.readInt();
+                skipFully(in, hdrLen);
+                int contentLen = in.readInt();
+                skipFully(in, contentLen);
+                pos = pos + hdrLen + 4 + contentLen + 4;
+            }
+            if(pos != allLen)
+                throw new IOException("chapter records do not end at the end of the file: " + pos + " != " + allLen);
+        }
+        finally {
+            in.close();
+        }
+        return starts;
     }
 
     /**
